When the selected pager page has no entry in `itemUrls`, the panel keeps whatever the previous page put there. That includes the title, subtitle, URL, id and an enabled like button whose listener still points at the previous page's position. Tapping like on such a page then counts and stores a like for a different page. In the same way, a page without an entry in `itemIds` keeps the previous page's id, so its like reports the wrong item.

The panel should only ever show the selected page's own data. A page with nothing to show should appear empty, with liking unavailable.

Today `onPageSelected` restarts the auto-scroll message, then walks every page index. For the index equal to `position` it fills the panel, but only when `i < panel.itemUrls.size()`. When the selected index is past the end of `itemUrls`, nothing in the panel is touched. The existing comment says so openly: the title, subtitle and URL from the last page that fit stay on screen. The id has the same problem one level down. If `itemIds` is shorter, `firstItemId` keeps the previous page's id.

That is cosmetic for the text, but not for the like button. In the unliked branch the button is enabled and given a fresh `LikeClickListener2(this, position)` for the page being shown. If the user then swipes to a page that `itemUrls` does not reach, the button stays enabled with that old listener. From what I know of `LikeClickListener2`, it increments `counts[index]`, writes `mTagId + index` as liked into the prefs, and calls `closeListener.onClose(firstItemId)` when the id is non-empty. All of that is keyed to the earlier page.

Take an example with three page views and two item URLs. The user sits on page 1, which is not liked, and swipes to page 2. Under the present lines, at i == 2 the check `2 < 2` fails, so the title and subtitle still show page 1's text and `firstItemUrl` is page 1's URL. The button is still enabled with the listener for index 1. A tap raises `counts[1]`, stores a like under `mTagId + "1"`, and reports page 1's id. Under the new lines, page 2 shows an empty title and subtitle, and `firstItemUrl` and `firstItemId` are empty strings. The like count is hidden, the button shows the plain icon, disabled, and its listener is dropped. So nothing can be liked from there.

The second case has three page views, three URLs and two ids, again moving from page 1 to page 2. Now the text and URL are page 2's, but `firstItemId` is still page 1's id, and a like on page 2 reports it through `onClose`. With the change, the missing id becomes an empty string. The `TextUtils.isEmpty` guard in the click listener then skips `onClose`, while the count and the stored flag still go to index 2 as they should.

I considered folding everything into the loop, with an else branch for the selected index. The loop already has to run over every page for the icon and avatar rows, though, and nesting a third case there makes it harder to read. Instead, after the loop I check once whether `position` is a real page (`position < panel.pageViews.size()`) that the data lists do not reach (`position >= panel.itemUrls.size()`), and clear the panel in that case. Keeping the `pageViews` bound means a position outside the pages still changes nothing, as now. The id case is small enough that an else next to the existing `itemIds` check is the natural place. Both comments that describe the old keep-the-previous-value behaviour have to be rewritten, and so does the header paragraph of the class.

Clearing needs the same like bitmap that both existing branches already decode inline, with identical lookups. A third copy would be silly, so I pull the lookup into one private `likeBitmap()` helper. The liked and unliked branches and the new clearing block all call it. Nothing about which resource is loaded or how it is drawn changes.

For the empty values I use empty strings. `firstItemId` is checked with `TextUtils.isEmpty`, so an empty string is handled cleanly. `firstItemUrl` is probably a String consumed elsewhere, and an empty string is safer for such a consumer than null. That still has to be checked where the URL is opened. I also clear the listener with `setOnClickListener(null)`. On Android that leaves the view clickable, but the button is disabled anyway, so the null only ensures no stale `LikeClickListener2` survives. When the user returns to a page that has data, the existing branches re-enable the button and install a new listener, so the cleared state does not stick. In the liked branch the button stays disabled as before.

A test should build a panel whose `pageViews` has more entries than `itemUrls`, select the extra page after an unliked one, and assert four things: the title and subtitle are empty, the like button is disabled, a click changes no entry of `counts`, and no prefs key is written. A second case should give `itemIds` one entry fewer than `itemUrls` and assert that `firstItemId` is empty after selecting the last page. It should also cover selecting a normal page afterwards and confirm that the text, id and an enabled button come back.

@@ -2,7 +2,9 @@
  * Keeps the panel in step with the selected pager page. It restarts the auto-scroll timer, marks
  * the selected page in the icon and avatar rows, copies that page's title, subtitle, URL and id
  * into the panel, and sets the like button from the liked flag stored for that position. It reads
- * the per-page lists at the same index, so those lists must line up with the pages.
+ * the per-page lists at the same index, so those lists must line up with the pages. A page with no
+ * entry in itemUrls clears the panel and disables the like button instead of keeping the previous
+ * page's text and like listener.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -43,15 +45,17 @@
         for (int i = 0; i < panel.pageViews.size(); i++) {
             panel.likeIcons.get(i).setVisibility(View.INVISIBLE);
             panel.avatarViews.get(i).setVisibility(View.VISIBLE);
-            // A selected page past the end of itemUrls leaves the title, subtitle and URL from the
-            // last page that fit; titles and subtitles must be at least as long as itemUrls.
+            // A selected page past the end of itemUrls is cleared after the loop; titles and
+            // subtitles must be at least as long as itemUrls.
             if (i < panel.itemUrls.size() && position == i) {
                 panel.titleView.setText(panel.titles.get(i));
                 panel.subtitleView.setText(panel.subtitles.get(i));
                 panel.firstItemUrl = panel.itemUrls.get(i);
-                // If itemIds is shorter, firstItemId keeps the previous page's id.
+                // If itemIds is shorter, the page has no id and firstItemId is cleared.
                 if (i < panel.itemIds.size()) {
                     panel.firstItemId = panel.itemIds.get(i);
+                } else {
+                    panel.firstItemId = "";
                 }
                 // The liked state is the value stored under the key tagId plus position; a missing
                 // key reads as not liked.
@@ -61,13 +65,11 @@
                     panel.likeCountView.setText(panel.counts[i] + "");
                     panel.likeCountView.setVisibility(View.VISIBLE);
                     panel.likeButton.setEnabled(false);
-                    Bitmap like = ((BitmapDrawable) panel.context.getResources().getDrawable(ResourceUtil.getDrawableId(panel.context, "venvy_iva_sdk_icon_like"))).getBitmap();
-                    panel.likeButton.composeMask(like, ThemeColor.getColor());
+                    panel.likeButton.composeMask(likeBitmap(), ThemeColor.getColor());
                 } else {
                     //状态恢复
                     panel.likeCountView.setVisibility(View.INVISIBLE);
-                    Bitmap plus = ((BitmapDrawable) panel.context.getResources().getDrawable(ResourceUtil.getDrawableId(panel.context, "venvy_iva_sdk_icon_like"))).getBitmap();
-                    panel.likeButton.showBitmap(plus);
+                    panel.likeButton.showBitmap(likeBitmap());
                     panel.likeButton.setEnabled(true);
                     // Each unliked selection installs a new LikeClickListener2 built for this
                     // position, replacing the button's earlier listener.
@@ -81,5 +83,22 @@
                 panel.avatarViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        // A page the lists do not reach has nothing to show: clear what the previous page left
+        // behind and drop its like listener, which was built for that page's position.
+        if (position < panel.pageViews.size() && position >= panel.itemUrls.size()) {
+            panel.titleView.setText("");
+            panel.subtitleView.setText("");
+            panel.firstItemUrl = "";
+            panel.firstItemId = "";
+            panel.likeCountView.setVisibility(View.INVISIBLE);
+            panel.likeButton.showBitmap(likeBitmap());
+            panel.likeButton.setEnabled(false);
+            panel.likeButton.setOnClickListener(null);
+        }
+    }
+
+    // Loads the like icon that every like button state draws from.
+    private Bitmap likeBitmap() {
+        return ((BitmapDrawable) panel.context.getResources().getDrawable(ResourceUtil.getDrawableId(panel.context, "venvy_iva_sdk_icon_like"))).getBitmap();
     }
 }
